When two local document type rows carry the same documentTypeId and the server no longer returns that id, the sync treats only one of them as deletable. The other stays behind as a document type the server has dropped. Every local row whose id is missing from the response should be picked up for deletion in the same sync, so that the local table matches the server.

The sync works out the deletable rows by putting every local row into deletableLocal, a SparseArray keyed by documentTypeId, and then removing each id found in the response. A SparseArray holds one value per key, so a second row with the same documentTypeId replaces the first one in put. The comment beside it already says so. The replaced row never reaches keys, and keys is what the deletion loop iterates over. The lookup is meant to answer whether an id is still on the server, but it also drops rows as a side effect.

Take three local rows: A with id 1, B with id 1 and C with id 2, returned in that order, and a response with ids 2 and 3. Today deletableLocal ends up holding B under 1 and C under 2. Removing 2 leaves B, removing 3 does nothing, and keys is [B], so A is missed. With the new lines serverIds is {2, 3}, each local row is checked on its own, and keys is [A, B]. The ordinary case does not change: local ids 1, 2 and 3 against server ids 2, 3 and 4 give only the row with id 1 either way.

I turn the lookup around: the ids from the response go into a set, and the local rows stay in the list that getAll returns. Repeated ids in a set are harmless, because only membership matters there. The alternative closest to the present code is a SparseArray of lists, which would also keep both rows, but it needs grouping and then flattening for no gain. documentTypeId already serves as an Int key for the SparseArray on both the local and the response side, so a HashSet<Int> fits without any conversion. The SparseArray import then has no purpose and should go.

Two consequences need thought. keys currently comes out in ascending id order, because that is how SparseArray stores its entries, whereas it will now follow the order of getAll. I see nothing in the loop over keys that depends on the order, since each entity gets its own LeaveRequestRepository. That loop will also run once for each row sharing an id, where it ran once per id before. The work started there is probably safe to repeat for the same id, but that still has to be checked. An empty response still makes all local rows deletable, now including those that share an id.

A test should pin down the shared-id case: with rows A, B and C and server ids 2 and 3, both A and B are deleted and C is kept. A second test should cover two local rows sharing an id that the response still contains, where neither may become deletable. A third should keep the plain example of 1, 2, 3 against 2, 3, 4, so that the usual path stays fixed.

@@ -9,7 +9,6 @@
 
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
-import android.util.SparseArray
 import np.net.dynamic.hrm.data.local.entity.DocumentTypeEntity
 import np.net.dynamic.hrm.data.remote.ResponseWrapper
 import np.net.dynamic.hrm.data.remote.response.DocumentTypeResponse
@@ -42,27 +41,20 @@
 
         doAsync {
             Timber.d("storing the data now asynchronously.. data count : ${data.size}")
-            /* Index local document types by their id. */
-            val localDocumentTypes = repository.documentTypeDao.getAll()
-            // This starts as every local row keyed by documentTypeId. If two local rows share an
-            // id, the later one overwrites the earlier in put.
-            val deletableLocal = SparseArray<DocumentTypeEntity>()
-
-            for (localDocumentType in localDocumentTypes) {
-                deletableLocal.put(localDocumentType.documentTypeId, localDocumentType)
-            }
-
-            /* Filter and remove existing keys. */
+            /* Collect the ids that the server still has. */
+            val serverIds = HashSet<Int>()
             for (documentType in data) {
-                // After this loop only the local rows absent from the response remain. For
-                // example, local ids {1,2,3} and server ids {2,3,4} leave {1}.
-                deletableLocal.remove(documentType.documentTypeId)
+                serverIds.add(documentType.documentTypeId)
             }
 
             /* Process deletable keys  */
+            // Every local row absent from the response is deletable, including rows that share an
+            // id. For example, local ids {1,2,3} and server ids {2,3,4} leave {1}.
             val keys = ArrayList<DocumentTypeEntity>()
-            for (i in 0 until deletableLocal.size()) {
-                keys.add(deletableLocal.valueAt(i))
+            for (localDocumentType in repository.documentTypeDao.getAll()) {
+                if (localDocumentType.documentTypeId !in serverIds) {
+                    keys.add(localDocumentType)
+                }
             }
             for (documentTypeEntity in keys) {
                 val leaveRequest = LeaveRequestRepository()
